The clock checks in ScheduleDemo print one of three messages saying whether the clock is earlier than, equal to or later than a reference time. Today one check can read the clock twice to decide, so the two answers may belong to different moments. If the clock is set back in between, the "later" message appears for a clock that is now earlier. Each check should print the message for a single moment, in every method that has one, whether the reference is a fresh reading or a helper's result. The message texts, and which text goes with which outcome, stay as they are.

Thirteen methods here contain the same three-way decision. Each has a reference time, asks whether the current clock is below it, and if not, asks whether the clock equals it. Each question is answered by its own call to System.currentTimeMillis. So the outcome that gets printed can be assembled from two answers that were true at two different times, and that is the whole problem.

The comment in compareTimeAndCalculate already admits this, saying that each condition reads the clock again rather than reusing one snapshot. The same comment points out that the value is wall-clock time and can be set back by a manual or network time correction. Together those two facts make the final branch unreliable: it is reached by elimination, yet the elimination is spread over two readings.

Take a reference of 1000. The first condition reads 1001, which is not below 1000, so control goes to the outer else. The clock is then corrected and the second condition reads 999. That is not equal to 1000, so the last branch prints the message meant for a later clock, although the reading that sent it there is earlier than the reference. In checkClockOrder that means the "launch endure" line appears where the "vitamin allegedly" line describes the second reading.

A milder case needs no correction at all. With a reference of 1000, the first condition reads 1000, which is exactly equal and therefore not below. One millisecond passes, the second condition reads 1001, and the later message is printed. The first reading was a match, but the code has no way to remember it. This one is not absurd, since the clock really has moved on, but it shows that the equal outcome depends on two reads landing in the same millisecond as the reference.

The cure is to read the clock once per check and decide all three outcomes from that value. With one number compared against one reference, below, equal and above are exhaustive and exclude each other, so the last branch can only mean above. For the same reference of 1000, a reading of 1001 gives the later message, 1000 gives the equal one and 999 gives the earlier one, and nothing that happens to the clock afterwards can alter the choice.

I could put a local snapshot into each method and leave the nested conditions where they are. That would fix the behaviour, but it would leave thirteen copies of a rule that is easy to get subtly wrong again. The decision is identical everywhere and only the reference and the three texts differ, so I prefer one private static method, printClockOrder, which takes those four things, reads the clock and prints. It has to be static because compareTimeAndCalculate is static, and the instance methods can call it just as well.

Having the shared method take the current time as a parameter is also tempting, because it would make the comparison a pure function. But every call site would then have to take its own reading and pass two longs of the same type side by side, which invites swapping them. Reading the clock inside keeps the snapshot and the comparison together, and that is the property I want to protect.

The parameter order needs a decision, since three strings in a row can be mixed up silently. I use earlier, same, later, which matches the order in which most of the methods test the cases today. Two methods do not follow that order. printThenFail and logAndThrowWrapped start with a >= test, so their equal message comes first, then the later one, and the earlier one sits in the outer else.

For those two I have to reorder the texts rather than copy them top to bottom. In printThenFail the earlier text is the "momentum whisper" line, the equal text is "interview stammer" and the later one is "derivation vocabulary corrosion". In logAndThrowWrapped the earlier text is "bridle garage", the equal one "terrace cozy" and the later one "squeeze appeal". Those are the spots where a careless conversion would change output, so they deserve the closest reading in review.

Nine of the methods take their reference from System.currentTimeMillis just before the check, and that stays. The reference has to be a separate, earlier reading or the comparison would always report equality. The other four compare against a long that a helper returned: pickRandomItemWithTime, printListAndDate, logAndThrowWrapped and pickRandomDate. There the reference may lie on either side of the present, and the shared method has no reason to care, because it compares two longs and makes no assumption about where the reference came from.

Some comments become false and have to move with the code. The remark about a third reading in compareTimeAndCalculate goes, and so does the one in pickRandomItemWithTime about a fresh read that is not the one compared in the enclosing condition. printThenFail describes its check as having the condition inverted, both in its Javadoc and beside the test, and that no longer holds. The useful explanations, such as why the earlier outcome needs the wall clock to step backwards when the reference is a fresh reading, stay next to the calls in adjusted wording.

The visible effect is small but real. The texts and their meanings are unchanged, each check still prints exactly one line to System.out, and the methods that throw afterwards still do so. A check now makes one comparison reading at most, so the equal message may turn up slightly more often, since it no longer needs a second read inside the same millisecond. The contradictory later message after a backward step can no longer occur.

For tests, the extremes of the reference give deterministic coverage without controlling the clock. A reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, for any plausible current time. The method is private, so a test would reach it by reflection while capturing System.out. Using direct comparisons rather than subtracting the two longs matters here, because a difference could overflow at those extremes and flip its sign.

The equal outcome cannot be forced without a controllable clock, and I don't think a clock abstraction is justified for this class. What a test can still pin down through the public surface is that checkClockOrder prints exactly one line and that it is one of its three known texts. For printThenFail, the line printed before the RuntimeException should likewise be one of its own three. The mapping of texts in the two reordered methods is best confirmed by reading them against the present branches.

@@ -32,6 +32,25 @@
 public class ScheduleDemo {
 
     /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages: earlier if the clock reads below reference, same if the two match to the
+     * millisecond, and later if the clock has moved past reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // All three outcomes are decided from this one reading, so the message always describes a
+        // single moment. With a second read for the equality test, a clock set back between the
+        // reads would be reported as later although it is earlier.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Computes one product-minus-quotient value from two helper results, hands it with a label to
      * OooOoO, and then prints a fixed line.
      */
@@ -81,21 +100,14 @@
         }
         // System time comparison.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this second reading can be below start only if
-        // the system clock is set back between the two reads, as a manual or network time
-        // correction can do. Each condition reads the clock again rather than reusing one
-        // snapshot.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("margin tropical");
-        } else {
-            // This is a third reading of the clock. It equals start only if it falls in the same
-            // millisecond, and a reading that has moved on sends control to the last branch.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("dominate heighten diagnose complication scandal deal jungle continental prevention");
-            } else {
-                System.out.println("dissipate deficient materialize nickel situated sweeten denial aerial develop exertion strain");
-            }
-        }
+        // currentTimeMillis is wall-clock time, so the reading taken by printClockOrder can be
+        // below start only if the system clock is set back between the two reads, as a manual or
+        // network time correction can do. It equals start only if it falls in the same
+        // millisecond.
+        printClockOrder(start,
+                "margin tropical",
+                "dominate heighten diagnose complication scandal deal jungle continental prevention",
+                "dissipate deficient materialize nickel situated sweeten denial aerial develop exertion strain");
         // Some useless calculation.
         int first = OooO00o_2.OooO00o(170);
         int second = OooO00o_2.OooO00o(10);
@@ -113,17 +125,12 @@
     public void checkClockOrder() {
         // System time comparison.
         long start = System.currentTimeMillis();
-        // start and the value compared here are separate reads, so this branch needs the wall
-        // clock to step backwards between them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vitamin allegedly length paradox");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fascinate");
-            } else {
-                System.out.println("launch endure worldly difficult buffalo hospitality spectacle trick deficiency split");
-            }
-        }
+        // start and the reading taken by printClockOrder are separate reads, so the first message
+        // needs the wall clock to step backwards between them.
+        printClockOrder(start,
+                "vitamin allegedly length paradox",
+                "fascinate",
+                "launch endure worldly difficult buffalo hospitality spectacle trick deficiency split");
     }
 
     /**
@@ -227,19 +234,12 @@
         // the clock check below.
         long time = ListUtils.printCalculationReturnTime(first * second - first / second, System.out, "Useless calculation: ");
         // System time comparison.
-        if (System.currentTimeMillis() < time) {
-            // Printed when the current clock reads earlier than time. Because time comes from a
-            // helper rather than a fresh clock read, any of the three branches can be taken,
-            // depending on that value.
-            System.out.println("eccentric foster incentive disillusion dentist");
-        } else {
-            // A fresh clock read, not the one compared in the enclosing condition.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("handgun municipal");
-            } else {
-                System.out.println("virtual noted endanger administration neglect biography inherent ingenious simulate underestimate propagate thrifty harmonious");
-            }
-        }
+        // Because time comes from a helper rather than a fresh clock read, any of the three
+        // messages can be printed, depending on that value.
+        printClockOrder(time,
+                "eccentric foster incentive disillusion dentist",
+                "handgun municipal",
+                "virtual noted endanger administration neglect biography inherent ingenious simulate underestimate propagate thrifty harmonious");
         // Custom date format.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat =
@@ -294,15 +294,10 @@
             ;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("halve addict indulge bureaucracy comedy clatter bushel persuasion plain cloudy");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("deposition forthcoming smart virtual enclosure calorie contribution contrary option");
-            } else {
-                System.out.println("malicious liable sensitivity scope immersive arouse bitterness ridiculous exile alien discriminate consequence");
-            }
-        }
+        printClockOrder(start,
+                "halve addict indulge bureaucracy comedy clatter bushel persuasion plain cloudy",
+                "deposition forthcoming smart virtual enclosure calorie contribution contrary option",
+                "malicious liable sensitivity scope immersive arouse bitterness ridiculous exile alien discriminate consequence");
         // ListFactory receives System.out and three strings and returns the list; that helper
         // decides what the list contains.
         ArrayList list = ListFactory.printMessageCreateList(System.out, "wrestle sanitation frightful Catholic spokesman tribute", "irrigation", "bribe");
@@ -425,17 +420,12 @@
         // printItemReturnTime returns the long that the following clock check compares against.
         long time = ListUtils.printItemReturnTime(message, item, System.out);
         // System time comparison.
-        if (System.currentTimeMillis() < time) {
-            // Taken if the time from the helper still lies ahead of the current clock.
-            System.out.println("elevate hydraulic horn baffle filter cumulative fertility inherent inquire");
-        } else {
-            // Equality needs the helper's time to match this new clock reading to the millisecond.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("accelerate ecology bleak beam fabricate distinctive warning numerous deduction astronomical migrate scratch ass groundless poke");
-            } else {
-                System.out.println("dictator clarify capability polar indicative spacious wind stammer awake");
-            }
-        }
+        // The first message prints if the time from the helper still lies ahead of the clock, the
+        // second only if the two match to the millisecond.
+        printClockOrder(time,
+                "elevate hydraulic horn baffle filter cumulative fertility inherent inquire",
+                "accelerate ecology bleak beam fabricate distinctive warning numerous deduction astronomical migrate scratch ass groundless poke",
+                "dictator clarify capability polar indicative spacious wind stammer awake");
         // Some useless calculation.
         int first = OooO00o_2.OooO00o(173);
         int second = OooO00o_2.OooO00o(47);
@@ -452,15 +442,10 @@
     public String checkTimeAndLog() {
         // System time comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("memorize array algebra crash client composer");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("nursery testify diverse thresh line ashore construction shrank descriptive locomotive action indulge fantastic");
-            } else {
-                System.out.println("prescription global extreme landmark ignore vocational incense whale vault inference");
-            }
-        }
+        printClockOrder(start,
+                "memorize array algebra crash client composer",
+                "nursery testify diverse thresh line ashore construction shrank descriptive locomotive action indulge fantastic",
+                "prescription global extreme landmark ignore vocational incense whale vault inference");
         Log.d("uproar", "token cartoon appreciation salute nominate occurrence worship");
         return "whereas";
     }
@@ -511,7 +496,7 @@
     }
 
     /**
-     * Prints, loops, runs a clock check with the condition inverted, and then always throws a
+     * Prints, loops, runs the same clock check as the other methods, and then always throws a
      * RuntimeException that wraps Exception("Failed").
      */
     public void printThenFail() {
@@ -523,18 +508,11 @@
         }
         // System time comparison.
         long start = System.currentTimeMillis();
-        // The >= test negates the < check used elsewhere. The branches cover the same three cases
-        // in a different order: equal, later, and earlier in the else.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("interview stammer practicable imitate contribute typical disposal precedent glue persevere aerospace trade accustom oyster mercury");
-            } else {
-                System.out.println("derivation vocabulary corrosion");
-            }
-        } else {
-            // Reached only if the clock moved backwards between the two reads.
-            System.out.println("momentum whisper projector toxic solar scarlet gramophone hazard axial");
-        }
+        // The first message prints only if the clock moved backwards between the two reads.
+        printClockOrder(start,
+                "momentum whisper projector toxic solar scarlet gramophone hazard axial",
+                "interview stammer practicable imitate contribute typical disposal precedent glue persevere aerospace trade accustom oyster mercury",
+                "derivation vocabulary corrosion");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -551,15 +529,10 @@
         int i;
         // System time comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("filter satellite reluctance domain empirical clinic immersive tradesman accustom scarcity integrate bridegroom");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("vicious automate appendix diverse tuna release strike inhale therein fabrication outsource confidence hurricane notion inanimate");
-            } else {
-                System.out.println("view cuckoo occur exceptional twist beam reverse jeopardize trade drummer");
-            }
-        }
+        printClockOrder(start,
+                "filter satellite reluctance domain empirical clinic immersive tradesman accustom scarcity integrate bridegroom",
+                "vicious automate appendix diverse tuna release strike inhale therein fabrication outsource confidence hurricane notion inanimate",
+                "view cuckoo occur exceptional twist beam reverse jeopardize trade drummer");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("solid", "chaos", "breakfast", "bachelor", "audience");
         // The Random used for shuffling comes from OooOo after that helper receives the list and
         // three words.
@@ -589,17 +562,11 @@
         // the clock check.
         long time = OooO00o_2.OooO0o("registration", formattedDate, "relay");
         // System time comparison.
-        if (System.currentTimeMillis() >= time) {
-            // Because the test is >=, the else branch covers a reference time still ahead of the
-            // clock.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("terrace cozy undertake pest equation moist grunt kilowatt surpass remainder towards deficiency foam accountable");
-            } else {
-                System.out.println("squeeze appeal pickle executive propagation pessimistic minor analytical overestimate necessity alphabetical fringe gossip");
-            }
-        } else {
-            System.out.println("bridle garage bull mourn sentiment fertility abbreviation manuscript maiden exceptional");
-        }
+        // The first message covers a reference time still ahead of the clock.
+        printClockOrder(time,
+                "bridle garage bull mourn sentiment fertility abbreviation manuscript maiden exceptional",
+                "terrace cozy undertake pest equation moist grunt kilowatt surpass remainder towards deficiency foam accountable",
+                "squeeze appeal pickle executive propagation pessimistic minor analytical overestimate necessity alphabetical fringe gossip");
         // The debug log is written before the throw, so it is emitted even though the method
         // fails.
         Log.d("continental", "dealer");
@@ -697,15 +664,10 @@
         System.out.println("unexpected");
         // System time comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cock luxurious vault blame deficient segregation govern summit morality campaign");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("reunion frankly promotion ginger offspring");
-            } else {
-                System.out.println("tangled obscurity clause maple basin plateau trend carpenter adore nun foster evaporate");
-            }
-        }
+        printClockOrder(start,
+                "cock luxurious vault blame deficient segregation govern summit morality campaign",
+                "reunion frankly promotion ginger offspring",
+                "tangled obscurity clause maple basin plateau trend carpenter adore nun foster evaporate");
         // Custom date format.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -735,15 +697,10 @@
     public void printAndThrowWrapped() {
         // System time comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plague discourse isolation rebuke gear symmetrical graze watery fade gravel inevitable penalty poetry excessively simultaneously");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("feminine misled reed contrary pamphlet pitch resign orientation coffin coach yield challenge vow linger");
-            } else {
-                System.out.println("adjoin destructive fearless analogy utilization splash slap illusion excess registration sweetness margin closet");
-            }
-        }
+        printClockOrder(start,
+                "plague discourse isolation rebuke gear symmetrical graze watery fade gravel inevitable penalty poetry excessively simultaneously",
+                "feminine misled reed contrary pamphlet pitch resign orientation coffin coach yield challenge vow linger",
+                "adjoin destructive fearless analogy utilization splash slap illusion excess registration sweetness margin closet");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("habitual", "set", "marvel", "ivory", "stillness");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "utilization", "roam", "flask", "charcoal");
         // Here the string comes first and the list second, unlike OooOo, which takes the list
@@ -792,16 +749,11 @@
         String formattedDate = dateFormat.format(calendar.getTime());
         long time = OooO00o_2.OooO0o("regiment", formattedDate, "affiliate");
         // System time comparison.
-        if (System.currentTimeMillis() < time) {
-            // Taken when the long from OooO0o is still ahead of the clock.
-            System.out.println("marginal hostess dismiss wardrobe");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wrench tempt token mysteriously merit");
-            } else {
-                System.out.println("perimeter constant pedestrian practicable");
-            }
-        }
+        // The first message prints when the long from OooO0o is still ahead of the clock.
+        printClockOrder(time,
+                "marginal hostess dismiss wardrobe",
+                "wrench tempt token mysteriously merit",
+                "perimeter constant pedestrian practicable");
         // Some useless calculation.
         int first = OooO00o_2.OooO0OO(137, System.out, "interconnect compelling bacterium");
         int second = OooO00o_2.OooO00o(189);
@@ -830,15 +782,10 @@
         System.out.println("rebuke bleach monetary assimilate conserve memorize exceptional");
         // System time comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pineapple ignorance version mute filament accurate crank commonplace");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("proper tack undertaking jean bureaucracy prick humorous amateur approve twist skeptical heater peril");
-            } else {
-                System.out.println("abolish spoil quarterly hull quartz breed frustrate");
-            }
-        }
+        printClockOrder(start,
+                "pineapple ignorance version mute filament accurate crank commonplace",
+                "proper tack undertaking jean bureaucracy prick humorous amateur approve twist skeptical heater peril",
+                "abolish spoil quarterly hull quartz breed frustrate");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("report", "rigor", "resignation", "accountant", "kit");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "nightmare", "denationalize", "mature", "responsibility");
         Random random = OooO00o_2.OooOo0o("tact", list);
